On a narrow screen, at a large system font size, or with wide content in the slot after the status label, the deadline on the task details card gets only the width left over on the header line. It can be squeezed or vanish, although it is among the first things an employee needs to see. The deadline should always get the room it needs: when it does not fit beside the status content, it should go on its own line below, still at the end side. Cards where everything fits comfortably should look as they do today. Previews should cover the tight cases.

The header of SuccessContent is a plain Row with up to five children: the TaskPriorityStatusLabel, an m4 Spacer and afterStatusContent when that slot is non-null, a Spacer with weight 1f, and DeadlineLabelForDetails when showDeadline is true and deadLine is non-null. The weighted Spacer pushes the deadline to the end, which works as long as there is free width to push with.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one is offered only what its predecessors leave. The deadline is the last of them, so it absorbs the whole shortage. The weighted Spacer shrinks to zero, but nothing else gives way, and the deadline has to wrap, clip or disappear inside whatever is left.

Take a content width of 300 px at density 1, and suppose m4 is 4 px, the status label is 120 px wide, the slot is 90 px wide and the deadline wants 130 px. Under the present lines the status label, gap and slot use 214 px, so the deadline is measured with at most 86 px. If the slot were 176 px or wider, the remainder would be zero and the deadline would have no width at all.

The slot belongs to the caller, so this file cannot assume that it is small. Font scale makes matters worse, because both labels probably contain text and grow together while the card does not. Asking every caller to keep the slot short would not help with a large font, so the header itself has to cope.

What I want is a decision based on natural widths. I measure the status content and the deadline separately, each against the full available width, and then check whether both fit on one line with a gap between them. If they do, the deadline sits at the end of that line. If they do not, it moves below the status content and keeps its end alignment.

I considered swapping the Row for a FlowRow with a space-between arrangement. That would wrap, but a deadline alone on the second line would land at the start side, and FlowRow needs an experimental opt-in in some Compose versions. Giving the deadline or the slot a weight would only move the squeeze from one child to another. A small private Layout with two children states the rule directly and uses stable API only.

StatusAndDeadlineLayout therefore takes two composable lambdas and wraps each in its own Row. The inner Row for the status content keeps the existing order of label, m4 gap and slot, and it is offered the full width just as before, so those elements measure as they do now. It also keeps the gap for a slot that is non-null but empty. Wrapping the deadline in a Row guarantees that the Layout always has exactly two measurables, even when no deadline is emitted.

That last point needs care. When showDeadline is false or deadLine is null, the second Row is empty and has zero width. I treat zero width as no deadline, so a status group that fills the whole line does not trigger a pointless second line made of nothing but a gap. In that case the height is simply that of the status content.

With the example numbers, the new check adds 214, 4 and 130 and gets 348, which exceeds 300. The deadline keeps its 130 px and is placed at x = 170. If both groups are 24 px high, its y is 24 plus the 4 px line gap, that is 28, and the header becomes 52 px high. With a 60 px deadline the sum is 278, so everything stays on one line and the deadline starts at x = 240, which is where the weighted Spacer puts it today.

There is one narrow band where the result differs even though the old Row technically had room. With an 84 px deadline the old Row has 86 px left and draws it with a 2 px space, whereas the new check needs 302 px and moves it down. I accept that, because a deadline almost touching the slot reads badly, and this is why the task speaks of cards where everything fits comfortably.

The Layout has to report the right size as well. The weighted Spacer makes the present Row take the full width, and the Column's background follows from that, so the new layout also takes the maximum width whenever it is bounded. With an unbounded width the comparison always succeeds, and the layout uses the sum of its parts. Placement goes through placeRelative, so start and end swap correctly in right-to-left locales, as they do in a Row.

No public signature changes. Callers of TaskInfoComponentContent pass the same arguments, and the only visible difference is a taller header in tight cases. That is worth a sentence in the KDoc of that function, since whoever supplies afterStatusContent can now cause the second line. The file header and the KDoc of SuccessContent also describe this row, so I bring both in line with the new behaviour.

The existing previews do not make this easy to look at, so I add a helper that fixes the card width and the font scale and accepts a slot. On top of it go previews for a narrow card, a long slot text, a doubled font scale, and a narrow card with the deadline switched off. Whether a given preview really wraps depends on the real label widths, so the chosen widths still have to be checked by eye and perhaps adjusted.

A UI test should pin down the rule through bounds. I tag the header so that its height can be read: with a wide slot it should exceed the height of the same header without a deadline, and with a short slot and ample width the two should match when the deadline is no taller than the status label. A third case should use a wide slot with showDeadline set to false and assert that no extra line gap appears, since the zero-width branch is the easiest one to break later.

@@ -3,9 +3,10 @@
  * Content extension reads the component's uiState inside MviComponentContent and turns executor
  * taps into ExecutorClick intents. It then hands everything to TaskInfoComponentContent, which
  * switches on the DataState: a placeholder for Initial and Loading, nothing for Error, and
- * SuccessContent for Success. SuccessContent stacks the priority/status row, the task name, a
- * caller slot and the ExecutorComponent. The previews build a fixed state for each of these
- * branches.
+ * SuccessContent for Success. SuccessContent stacks the priority/status header, the task name, a
+ * caller slot and the ExecutorComponent. The header is laid out by StatusAndDeadlineLayout, which
+ * moves the deadline to a second line when it does not fit beside the status. The previews build a
+ * fixed state for each of these branches and for the tight header cases.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.commonv2.presentation.generated.resources.Res
@@ -62,6 +68,11 @@
 private const val TITLE_FOR_PREVIEW = "Задача"
 
 /**
+ * Long text for the slot after the status label, used only by the previews of a tight header.
+ */
+private const val LONG_SLOT_TEXT_FOR_PREVIEW = "Повторная проверка"
+
+/**
  * Binds the component to the stateless content. It does not pass showDeadline, so the deadline
  * always follows that function's default of true.
  */
@@ -91,7 +102,8 @@
 
 /**
  * Stateless entry point that any State can drive. With the defaults, executor taps do nothing, the
- * deadline is shown and no extra slots are drawn.
+ * deadline is shown and no extra slots are drawn. A wide afterStatusContent does not squeeze the
+ * deadline: the deadline moves to a line of its own below the status, so the header gets taller.
  */
 @Composable
 fun TaskInfoComponentContent(
@@ -154,8 +166,9 @@
 }
 
 /**
- * Lays out a loaded task. The order is priority/status row, an m8 gap, the name, innerExtraUI,
- * another m8 gap, then the executor card.
+ * Lays out a loaded task. The order is priority/status header, an m8 gap, the name, innerExtraUI,
+ * another m8 gap, then the executor card. The header takes one line, or two when the deadline does
+ * not fit beside the status content.
  */
 @Composable
 private fun SuccessContent(
@@ -177,28 +190,31 @@
             .padding(horizontal = HaloTheme.spacings.m8)
             .padding(bottom = HaloTheme.spacings.m4),
     ) {
-        Row {
-            TaskPriorityStatusLabel(
-                taskPriority = uiTaskInfo.priority,
-                modifier = Modifier.testTag("TaskInfoComponentContent_PriorityStatusLabel"),
-                taskState = uiTaskInfo.state,
-            )
-
-            // The m4 gap and the slot are added only for a non-null slot. An empty but non-null
-            // lambda, as in Preview, still adds the gap.
-            if (afterStatusContent != null) {
-                Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
-                afterStatusContent()
+        StatusAndDeadlineLayout(
+            modifier = Modifier.testTag("TaskInfoComponentContent_Header"),
+            status = {
+                TaskPriorityStatusLabel(
+                    taskPriority = uiTaskInfo.priority,
+                    modifier = Modifier.testTag("TaskInfoComponentContent_PriorityStatusLabel"),
+                    taskState = uiTaskInfo.state,
+                )
+
+                // The m4 gap and the slot are added only for a non-null slot. An empty but non-null
+                // lambda, as in Preview, still adds the gap.
+                if (afterStatusContent != null) {
+                    Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
+                    afterStatusContent()
+                }
+            },
+            deadline = {
+                // Both conditions must hold. For example, with showDeadline true and a null
+                // deadLine, no label is drawn and the header holds only the status label and
+                // optional slot.
+                if (showDeadline && uiTaskInfo.deadLine != null) {
+                    DeadlineLabelForDetails(uiTaskInfo)
+                }
             }
-            // The weighted spacer takes all free width, which pushes the deadline label to the end
-            // of the row.
-            Spacer(Modifier.weight(1f))
-            // Both conditions must hold. For example, with showDeadline true and a null deadLine,
-            // no label is drawn and the row holds only the status label and optional slot.
-            if (showDeadline && uiTaskInfo.deadLine != null) {
-                DeadlineLabelForDetails(uiTaskInfo)
-            }
-        }
+        )
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
         Text(
             uiTaskInfo.name,
@@ -215,6 +231,60 @@
             onExecutorClick = onExecutorClick,
             showArrow = showReassignArrow
         )
+    }
+}
+
+/**
+ * Header of the card. The status content is at the start and the deadline at the end of the same
+ * line while both fit with at least minGap between them. Otherwise the deadline goes below the
+ * status content, lineGap lower and still at the end. A deadline lambda that draws nothing takes no
+ * space and never causes a second line.
+ */
+@Composable
+private fun StatusAndDeadlineLayout(
+    status: @Composable () -> Unit,
+    deadline: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    minGap: Dp = HaloTheme.spacings.m4,
+    lineGap: Dp = HaloTheme.spacings.m4,
+) {
+    Layout(
+        content = {
+            // Each lambda gets its own Row, so there are always exactly two measurables, however
+            // many elements the lambdas emit.
+            Row { status() }
+            Row { deadline() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both parts are offered the full width, so neither is squeezed by the other and their
+        // natural widths can be compared with the space available.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (statusPlaceable, deadlinePlaceable) = measurables.map { it.measure(looseConstraints) }
+
+        val hasDeadline = deadlinePlaceable.width > 0
+        val singleLineWidth = if (hasDeadline) {
+            statusPlaceable.width + minGap.roundToPx() + deadlinePlaceable.width
+        } else {
+            statusPlaceable.width
+        }
+        val needsSecondLine = hasDeadline && singleLineWidth > constraints.maxWidth
+        val deadlineY = if (needsSecondLine) statusPlaceable.height + lineGap.roundToPx() else 0
+
+        // All of a bounded width is taken, which keeps the deadline at the end of the card. An
+        // unbounded width always fits both parts on one line.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val layoutHeight = maxOf(statusPlaceable.height, deadlineY + deadlinePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            statusPlaceable.placeRelative(x = 0, y = 0)
+            deadlinePlaceable.placeRelative(x = layoutWidth - deadlinePlaceable.width, y = deadlineY)
+        }
     }
 }
 
@@ -284,6 +354,59 @@
 }
 
 /**
+ * Draws a loaded task at a fixed card width and font scale, so that previews can show how the
+ * header behaves when space is short.
+ */
+@Composable
+private fun HeaderForPreview(
+    cardWidth: Dp,
+    fontScale: Float = 1f,
+    showDeadline: Boolean = true,
+    afterStatusContent: @Composable (() -> Unit)? = null
+) {
+    val state = TaskInfoComponent.State(
+        uiTaskInfo = DataState.Success(
+            UiTaskInfo(
+                id = "1",
+                priority = TaskPriority.CRITICAL,
+                state = TaskState.NEW,
+                name = "Проверка доступности и актуальности ценников",
+                instruction = "Инструкция к задаче",
+                deadLine = LocalDateTime(2022, 11, 25, 11, 21),
+                departmentName = "departmentName",
+                uiTaskAssignee = null,
+            )
+        ),
+    )
+    val density = LocalDensity.current.density
+
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+        HaloTheme {
+            Column(modifier = Modifier.width(cardWidth)) {
+                TopBarForPreview()
+                TaskInfoComponentContent(
+                    state = state,
+                    showDeadline = showDeadline,
+                    afterStatusContent = afterStatusContent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text for the slot after the status label, long enough to compete with the deadline for width.
+ */
+@Composable
+private fun LongSlotForPreview() {
+    Text(
+        LONG_SLOT_TEXT_FOR_PREVIEW,
+        style = HaloTheme.typography.bodyMediumCompact,
+        color = HaloTheme.colors.onSurfaceVariant
+    )
+}
+
+/**
  * Covers a loaded task with an assignee and a deadline, using id -1L. The extra slot is a
  * department text and afterStatusContent is an empty lambda, which still adds the m4 gap.
  */
@@ -339,6 +462,52 @@
 }
 
 /**
+ * A narrow card without the slot, where the status label and the deadline compete for one line.
+ */
+@Preview
+@Composable
+private fun PreviewNarrowHeader() {
+    HeaderForPreview(cardWidth = 200.dp)
+}
+
+/**
+ * An ordinary card width with a long slot text, meant to move the deadline to the second line.
+ */
+@Preview
+@Composable
+private fun PreviewHeaderWithLongSlot() {
+    HeaderForPreview(
+        cardWidth = 320.dp,
+        afterStatusContent = { LongSlotForPreview() }
+    )
+}
+
+/**
+ * An ordinary card width at a doubled font scale, where the labels grow but the card does not.
+ */
+@Preview
+@Composable
+private fun PreviewHeaderWithLargeFont() {
+    HeaderForPreview(
+        cardWidth = 320.dp,
+        fontScale = 2f
+    )
+}
+
+/**
+ * Long slot text on a narrow card with the deadline off. The header must not get a second line.
+ */
+@Preview
+@Composable
+private fun PreviewNarrowHeaderWithoutDeadline() {
+    HeaderForPreview(
+        cardWidth = 240.dp,
+        showDeadline = false,
+        afterStatusContent = { LongSlotForPreview() }
+    )
+}
+
+/**
  * With a null assignee and the arrow off by default, this preview shows the no-executor name and
  * position texts and no chevron.
  */
